Turning an intent-sender request (variant 4 of MultiContract) into a launch intent changes the caller's own request. When the fill-in intent carries an activity-options bundle, that bundle is removed from the caller's fill-in intent itself. Launching the same request a second time therefore loses the options, and anyone still holding the request sees a changed fill-in intent. Building the launch intent should leave the caller's request and fill-in intent untouched. Repeated launches of one request must give the same outer intent, and the extras kept in the stored request must not change.

The intent-sender branch of s does three things with the request's fill-in intent, which it reads from request.d. It looks for an ACTIVITY_OPTIONS_BUNDLE extra. If the extra is present, it copies the bundle onto the outer INTENT_SENDER_REQUEST intent and calls removeExtra on the fill-in intent. Then it decides which request to store under INTENT_SENDER_REQUEST. If the fragment flag is set on the fill-in intent, it stores a new h_2 with a null fill-in intent. In every other case it stores the original request object.

The removeExtra call runs on the very Intent the caller handed in. Nothing copies it first. The comment above that block already admits it: "This changes the intent that the stored request still refers to." It is described as a fact, but it is a defect. A contract's job is to turn an input into an intent. Quietly rewriting the input is a side effect no caller expects, and the other branches avoid it. Variant 3 does return the caller's own Intent, but it does not modify it.

The effect shows up as soon as a request is launched twice. Take a fill-in intent carrying an options bundle B and no fragment flag. Today the first call to s puts B on the outer intent, strips B from the fill-in intent and stores the original request, whose fill-in intent no longer has B. A second call with the same request finds no options bundle, so the outer intent carries no ACTIVITY_OPTIONS_BUNDLE at all. The same input gives two different outputs, and the second launch silently drops its activity options. With the fragment flag set, the stored request gets a null fill-in intent, but the caller's fill-in intent is still stripped of B, so later reuse hits the same loss.

What I want is for s to depend only on its input and to leave that input alone. The outer intent should look exactly as it does today on the first call. The stored request should still lack the options extra, so the options are not applied twice. The caller's request and fill-in intent should come out of the call unchanged.

The simple fix is to remove the extra from a copy of the fill-in intent instead of from the original. The Android Intent copy constructor copies the extras into a fresh Bundle. Removing a key from the copy therefore leaves the caller's intent alone, while the copy keeps every other extra, the action, data, flags and so on.

Once the stripped intent is a copy, the original request object can no longer be stored in the no-flag case, because it still points at the caller's intact fill-in intent. The stored request has to be a new h_2 built from the copy. The code already shows how to build one: the fragment-flag path takes request.c as an IntentSender, reads request.x and request.q, and calls new h_2(sender, (Intent)null, q, x). I follow exactly that argument order and swap in the fill-in intent as the only difference.

Both the flag path and the no-flag path now need "the same request but with this fill-in intent". Repeating the three field reads in each path would only invite the two copies to drift apart, for example by one of them swapping q and x. So I move that construction into one small private static helper next to createOpenDocumentTreeIntent. The flag path calls it with null and the other path calls it with the stripped copy. The helper is private, so no caller's view of the class changes.

I also considered cloning the whole request up front and working on that clone. But h_2 has no copy method used here, and the only constructor I know from this code is the four-argument one, which is exactly what the helper uses. Another option is to put the extra back on the caller's intent after building the outer intent. That would still mutate the input for a moment and would be fragile if anything in between threw, so copying is cleaner.

The fragment-flag check now reads from the stripped copy rather than from the original. That gives the same answer, because the copy keeps every extra except the options bundle. The flag check therefore behaves exactly as before.

The paths without the options extra stay as they are. If request.d is null, or the fill-in intent has no ACTIVITY_OPTIONS_BUNDLE, the original request object is stored unchanged, just as now. No copy is needed there because nothing is removed, and keeping the same object avoids allocations for the common case. The outer intent's action, the options extra, the INTENT_SENDER_REQUEST extra and the FragmentManager log line under P_2.K(2) are all untouched.

The options Bundle object itself is still shared between the caller's fill-in intent and the outer intent, as it is today. putExtra stores the reference, and nothing in this branch modifies that bundle. So sharing it is harmless and matches current behaviour.

The comments have to follow. The inline comment that says the caller's intent is changed becomes false and must say the opposite. The comment claiming "in every other path the original request object is stored" is no longer true either: with the options extra present but no flag, a rebuilt request with the stripped copy is stored. I rewrite both. I also add a sentence to the javadoc of s and to the class header, so readers know variant 4 no longer touches its input. That javadoc currently mentions only the casts and variant 3's identity behaviour.

A test should pin down several things. After s on a request whose fill-in intent holds an options bundle, that same fill-in intent must still hold the bundle. Calling s twice with one request must give outer intents that both carry the ACTIVITY_OPTIONS_BUNDLE. Without the fragment flag, the stored request's fill-in intent must lack the options extra but keep the other extras. With the flag, the stored request's fill-in intent must be null. In both cases the sender and both integer fields must match the input. The existing call that builds a request with a PendingIntent's sender and flags 1 and 2 keeps compiling and still gets an outer intent with the same extras. Only the stored request now carries a copy rather than the caller's stripped intent.

@@ -5,7 +5,8 @@
  * into the caller's output. Q may answer before any launch. All three switch on the same field, so
  * they must agree on the input and output types of each variant. Variants 5, 6 and the default
  * target FileListActivity and read results through IntentExtras.readResult, while variants 1 and 2
- * use the AndroidX permission-request action.
+ * use the AndroidX permission-request action. No variant modifies the input it is given; variant 4
+ * works on a copy of the request's fill-in intent when it moves the activity options out of it.
  */
 package app.contract;
 
@@ -83,8 +84,21 @@
    }
 
    /**
+    * Returns a new request with the sender and the q and x fields of request, but with
+    * fillInIntent as its fill-in intent. The request passed in is left as it is.
+    */
+   private static h_2 withFillInIntent(h_2 request, Intent fillInIntent) {
+      IntentSender sender = request.c;
+      int x = request.x;
+      int q = request.q;
+      return new h_2(sender, fillInIntent, q, x);
+   }
+
+   /**
     * Casts input to the type each variant expects, so passing the wrong type throws
     * ClassCastException. Variant 3 returns the caller's own Intent object, not a new one.
+    * Variant 4 leaves the caller's request and its fill-in intent unchanged, so the same request
+    * gives the same intent each time it is passed in.
     */
    @Override
    public final Intent s(k_2 context, Object input) {
@@ -127,22 +141,22 @@
             h_2 builder;
             if (fillInIntent != null) {
                // The ACTIVITY_OPTIONS_BUNDLE extra is moved from the fill-in intent to the outer
-               // intent and removed from the fill-in intent. This changes the intent that the
-               // stored request still refers to.
+               // intent. It is removed only from a copy of the fill-in intent, so the caller's
+               // request and its intent keep the extra and give the same outer intent when the
+               // same request is passed in again.
                Bundle extras = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                if (extras != null) {
                   intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", extras);
-                  fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                  // Only when the fragment flag is also set is the request rebuilt with a null
-                  // fill-in intent, keeping its c, q and x fields. In every other path the
-                  // original request object is stored.
-                  if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                     IntentSender sender = request.c;
-                     int x = request.x;
-                     int q = request.q;
-                     builder = new h_2(sender, (Intent)null, q, x);
+                  Intent strippedFillIn = new Intent(fillInIntent);
+                  strippedFillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                  // When the fragment flag is also set, the request is rebuilt with a null
+                  // fill-in intent; otherwise it is rebuilt with the stripped copy. Both keep the
+                  // c, q and x fields. Without the options extra the original request object is
+                  // stored as it is.
+                  if (strippedFillIn.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                     builder = withFillInIntent(request, (Intent)null);
                   } else {
-                     builder = request;
+                     builder = withFillInIntent(request, strippedFillIn);
                   }
                } else {
                   builder = request;
